The category screen asks for the list again every time it starts, but nothing ties an answer to the request that asked for it. If the user leaves and comes back before the first answer arrives, two requests are in flight. Whichever arrives last is shown, even if it is the older one, and a failure of an already replaced request still brings up an error with a retry. A new load also never shows the loading state. Only the most recent request should update the screen, and the loading state should appear whenever a load begins.

Today `onStart` calls `loadCategories` after `super.onStart()`. That method fires `getCategories` on the remote data source and hands an anonymous `CategoriesCallback`. On success it posts to the UI through `runOnUi`, clears the loading state with `view.setLoading(false)` and calls `view.showCategories(data)`. On failure it calls `handleException` with a retry action that calls `loadCategories` again. Nothing records which request a callback belongs to, so every answer is applied as soon as it comes in.

The comment in `onStart` already says the list is fetched again on every start. That is intended, since a user returning to the screen should get fresh categories. But it means two requests can overlap easily. The screen starts, request one goes out, the user goes elsewhere and comes back, and request two goes out while one is still pending. The network does not promise that they come back in order. If two answers first with list B and one then answers with an older list A, the view ends up showing A, which is the staler of the two. The retry path has the same shape. A failure of request one while request two is pending still goes through `handleException`, so the user is offered a retry for a request that has already been replaced, and accepting it starts a third overlapping request.

The second gap is the loading state. This presenter only ever sets it to false. The first display probably relies on the view starting out in a loading state. After that, a reload caused by returning to the screen or by pressing retry shows nothing until the answer lands. The fix is for every load to switch loading on through `view.setLoading(true)`. That method already exists on the view, so the contract does not change.

I want to be clear about what I am not doing. One option the comment hints at is to stop reloading on every `onStart`, or to reuse a pending request instead of starting a new one. That would change how fresh the data is and turn this into call sharing. Neither is the problem here. The problem is that stale answers win. I keep the existing policy of one request per start and one per retry, and add ordering. Each call to `loadCategories` takes a new sequence number from a counter held by the presenter. The callback remembers its own number and only touches the view if that number is still the latest. This stays correct no matter how many requests overlap or in what order they finish.

Callbacks from the remote source may arrive on a background thread, while `onStart` runs on the main thread. So the counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. For the success path I do the check inside the `runOnUi` lambda, right before the view is touched. That way a request issued between the network answer and the UI post still counts. For the error path I check before calling `handleException`, because that is where the retry prompt is born. A small private helper, `isLatestRequest`, keeps the comparison in one place for both paths.

The retry action still calls `loadCategories`, so pressing retry takes a new number and becomes the current request. It does not rely on the number of the request that failed. A result that is dropped also leaves the loading state alone. That is right, because the loading state then belongs to the newer request: if that one is still pending, the spinner should stay up until it answers, and if it has already answered, its own callback has dealt with the result.

Setting loading to true goes through `runOnUi` like every other view call here. It probably runs only while a view is attached, which is the case right after `super.onStart()`, and also for a retry triggered from the error handling. I call it before the request is issued, so a very fast answer cannot clear loading and then have it switched back on.

Here is a worked example. The screen starts, so request 1 is issued and the counter is 1. The user returns and the counter becomes 2. Request 2 answers with list B and request 1 then answers with list A. Today the view shows B and then A. With the change, B is shown and loading is cleared. When A arrives, `isLatestRequest(1)` compares 1 with 2 and returns false, so A is discarded. In a second example, request 1 fails after request 2 has been issued. Today that calls `handleException` and offers a retry. With the change, the error is dropped and the screen waits for request 2. If request 2 then fails, its number is still the latest, so `handleException` runs exactly as before.

Nothing else in the file needs to change. The click handling in `onItemClick` and the two navigation helpers do not depend on which request filled the list, and the constructor stays package-private with no parameters, so creating the presenter with `new CategoryPresenterImpl()` still works. Apart from superseded answers no longer reaching the view, the one difference a caller will notice is the extra `setLoading(true)` call at the start of each load. The comments in `onStart` and in the callbacks need to say that a newer request replaces older ones.

A test should use a fake remote source that keeps the callbacks instead of answering at once. Start twice, complete the second callback with one list and the first with another, and check that `showCategories` was called only with the second list. Then do the same with failures and check that `handleException` ran only for the latest request. It should also check that every load calls `setLoading(true)` before any result is applied, and that a retry becomes the request whose answer is shown.

@@ -7,11 +7,18 @@
 import com.rendatro.app.ui.base.ViewCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter implementation for the category screen.
  */
 public class CategoryPresenterImpl extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter {
+
+    /**
+     * Sequence number of the most recent category request. Only the request holding the current
+     * number may update the view; answers to earlier requests are discarded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     CategoryPresenterImpl() {
     }
@@ -20,7 +27,7 @@
     public void onStart() {
         super.onStart();
         // Categories are fetched on every onStart, so returning to the screen requests the list
-        // again.
+        // again. A newer request supersedes any that is still pending.
         loadCategories();
     }
 
@@ -28,10 +35,18 @@
      * Load the categories.
      */
     private void loadCategories() {
+        final int requestId = latestRequest.incrementAndGet();
+        // Every load, including a retry, shows the loading state until its answer arrives.
+        runOnUi(view -> view.setLoading(true));
+
         dataSource.getRemoteDataSource().getCategories(new DataSource.CategoriesCallback() {
             @Override
             public void onResult(List<Category> data) {
                 runOnUi(view -> {
+                    // A newer request has been issued since this one started; its answer wins.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // The loading state is cleared before the list is handed to the view.
                     view.setLoading(false);
                     view.showCategories(data);
@@ -40,11 +55,25 @@
 
             @Override
             public void onError(ExceptionMessage exceptionMessage) {
+                // Errors of superseded requests are dropped so the user is not asked to retry a
+                // request that has already been replaced.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The retry action passed to handleException calls loadCategories again, issuing a
-                // fresh request.
+                // fresh request that becomes the latest one.
                 handleException(exceptionMessage, () -> loadCategories());
             }
         });
+    }
+
+    /**
+     * Check whether a category request is still the most recent one.
+     * @param requestId The sequence number taken when the request was issued.
+     * @return True if no newer request has been issued since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     /**
